Once the user closes the activation tip on the home page, it never comes back for that view, even when further devices start waiting for activation. Someone who closes the tip for two known devices therefore gets no hint about a third one added later. Closing should apply only to the devices that the tip covered at that moment. When a device that was not covered turns up, the tip should return with its close button and the full count. If only already dismissed devices remain, it should close again and notify the data source once.

The present code treats closing the tip as a final decision for the view. The close listener sets `mImvClose` and `mDeviceActivationTipView` to gone and then calls `onActivationUnavailable()`. From then on, `bindDataWithPayload` finds `mImvClose?.visibility == View.GONE` and returns before it even looks at `data`. The visibility of the close button is the only record that the user closed anything.

That record holds one bit, and one bit cannot say what was dismissed. The tip is about particular devices, because `data.data` is a list of ids and the text is built from the size of that list. A user who closes it is most naturally saying that these devices can wait. The code instead reads it as a wish never to hear about any device again, for as long as this view exists.

A concrete sequence shows the gap. The tip is bound with ids [a, b], the text is formatted with "2", and the user closes it. Then a bind arrives with [a, b, c]. Under the present lines the close button is gone, so the method returns at once and c is never mentioned. Under the new lines, c is not among the dismissed ids, so the text is formatted with "3" and both the tip and its close button become visible again.

So I need to remember the ids that the tip covered when it was closed. A `mutableSetOf<String>()` in the controller, `mDismissedIds`, does this. The test for a new device is then simply whether any id in the bound list is missing from the set. On a view where the tip was never closed the set is empty, so every non-empty list passes the test and the tip is shown as it is today.

I considered comparing counts instead, reopening the tip when the list is longer than it was at closing time. That needs only an integer, but it gives the wrong answer when one device is activated while another is added. Going from [a, b] to [b, c] keeps the size at 2, yet c is new. Comparing ids handles this case, and the ids are already at hand in the bind.

I keep the close button's visibility as the marker for the closed state rather than adding a second flag. It is what the code already relies on, and two sources of truth could drift apart. The check does have to move, though: the decision now depends on the list, so it can only be taken after `data` is known to be a `HomeActivationTipBean`. Null data still returns without touching any view, and so does data of another type, because nothing happens outside that branch.

While the tip is closed, a bind that brings nothing new must remain silent. With [a, b] dismissed, a later bind with [a, b], [a] or an empty list returns early, just as today, and does not call `onActivationUnavailable()` again. This matters because the data source may well react to that callback by refreshing the card, and repeated notifications from a closed tip could then feed on themselves. What the data source really does there still has to be checked, but staying silent is the safe choice and matches the present behaviour.

Reopening creates a state that cannot occur today: an open tip with dismissed ids behind it. Suppose the tip returned for [a, b, c], the user activates c, and the next bind brings [a, b]. If only the empty list hid the tip, it would now stay up and advertise two devices that the user has already waved away. I therefore send this case through the same path as a tap on the close button. The tip closes, the data source is notified once, and further binds with [a, b] take the silent early return.

An empty or null list on an open tip keeps its present treatment: the tip view is hidden, the callback is called, and the close button is left as it was. I deliberately do not route this case through closing. If I did, the marker would say that the user closed the tip, which is not true. The shared part, hiding the tip view and notifying, sits in one helper, `hideTip`, which both paths use.

For the count after reopening, I use the whole list and not only the new ids. The count already means the devices in the bound list, and the tap listener probably hands that same list to the activation flow. Showing "1" while the flow opens with three devices would be confusing. The consequence is that closing the reopened tip dismisses all three ids, and because the set only grows, the earlier ones remain in it.

I also decide not to remove an id from the set when it drops out of the list. Pruning would let a device that is activated and later reset trigger the tip again, which sounds attractive. However, a short-lived empty or partial list during a refresh would then wipe the memory, and the tip would pop up for devices that were just dismissed. An unwanted reappearance is worse here than a missed one for a device that the user has already dismissed.

The order inside the closing step matters. The ids go into the set first, then the close button and the tip are hidden, and only then is the data source notified. If the callback leads to an immediate bind, that bind already finds both the marker and the ids. The listener is set on each bind that gets that far, so the ids it records come from the list that the visible text was built from.

The memory should last no longer than closing lasts now. Today the marker lives in the view, so a freshly created view starts with whatever its layout gives it. Since the set lives in the controller, I clear it in `onViewCreated`; otherwise a second view from the same controller would inherit dismissals without the matching button state. `HomeActivationCard` builds the controller from `controller` and `editMode`, and the constructor keeps that form. The comment at the top of the file says that every later bind returns early after closing, so it has to be restated.

A test should drive one controller through a sequence of binds and look at the visibility of both views, the text and the number of callbacks. Binding [a, b], closing, and binding [a, b] again must leave the tip hidden with one `onActivationUnavailable()` call in total. Binding [a, b, c] must then show both views with "3" in the text, and a following [a, b] must hide both and bring the total to two. It should also pin that [b, c] reopens the tip after [a, b] was closed, and that an empty list on a tip that was never closed still hides it and notifies.

@@ -3,7 +3,9 @@
  * when the tip is tapped. onViewCreated must run first, because it looks up the three views that
  * binding uses. On each bind, a HomeActivationTipBean's id list either hides the tip and notifies
  * the data source, or fills in the count and shows the tip. Closing the tip hides its close button
- * as well, so every later bind returns early and the tip stays hidden for that view.
+ * as well and remembers the ids that the tip covered. Later binds leave the closed tip alone while
+ * they bring only remembered ids, and a bind that brings any other id opens the tip again. The
+ * remembered ids last as long as the view.
  */
 package com.calverex.smart.home.adv.card
 
@@ -56,12 +58,22 @@
     private var mDeviceActivationTipView: View? = null
     private var mImvClose: ImageView? = null
 
+    /**
+     * Ids of the devices that the tip covered whenever it was closed. It is empty until the first
+     * close. Ids are kept even when they drop out of the bound list, so that a short-lived empty or
+     * partial list does not bring the tip back for devices the user has already dismissed.
+     */
+    private val mDismissedIds = mutableSetOf<String>()
+
 
     override fun onViewCreated(view: View) {
         logHome("HomeActivationCard :onViewCreated ")
         mTipTitleView = view.findViewById(R.id.tv_tip_title)
         mDeviceActivationTipView = view.findViewById(R.id.cl_device_activation_tip)
         mImvClose = view.findViewById(R.id.imv_close_tip)
+        // A new view comes with its own close button, so dismissals made on an earlier view do not
+        // carry over.
+        mDismissedIds.clear()
     }
 
     override fun provideContainerLayout(
@@ -108,10 +120,8 @@
         cardValid: Boolean
     ) {
         logHome("HomeActivationCard :bindDataWithPayload ${data}\uff0c ${mImvClose?.visibility == View.GONE}")
-        // The tip was closed by the user
-        if (mImvClose?.visibility == View.GONE) {
-            return
-        }
+        // A hidden close button marks a closed tip. Whether it stays closed depends on the ids below.
+        val tipClosed = mImvClose?.visibility == View.GONE
         // Null data leaves the views exactly as they were.
         if (data == null) {
             return
@@ -119,9 +129,17 @@
         // Data of any other HomeCardDataDiff type is ignored.
         if (data is HomeActivationTipBean) {
             val mUnActivation = data.data
+            val hasNewDevice = hasUndismissedDevice(mUnActivation)
+            // A closed tip stays closed, without another notification, until a device turns up
+            // that the user has not dismissed.
+            if (tipClosed && !hasNewDevice) {
+                return
+            }
             if (mUnActivation == null || mUnActivation.isEmpty()) {
-                ViewUtils.setViewGone(mDeviceActivationTipView)
-                (dataService as? IActivationViewCallback)?.onActivationUnavailable()
+                hideTip()
+            } else if (!hasNewDevice) {
+                // The tip was opened again for a new device, and now only dismissed ones are left.
+                closeTip(mUnActivation)
             } else {
                 val size = mUnActivation.size
                 // The count is passed as a string, so the resource's placeholder must accept one,
@@ -129,6 +147,10 @@
                 // text.
                 val formatOutput = mTipTitleView?.resources?.getString(R.string.thing_home_activator_numtip)?.format(size.toString())
                 mTipTitleView?.text = formatOutput
+                if (tipClosed) {
+                    // Opening the tip again also brings back the button to close it.
+                    ViewUtils.setViewVisible(mImvClose)
+                }
                 ViewUtils.setViewVisible(mDeviceActivationTipView)
             }
 
@@ -149,12 +171,10 @@
                     mResponseWeak.get()
                 )
             }
-            // Hiding the close button makes the first check in bindDataWithPayload return
-            // immediately from then on, which keeps the tip hidden.
+            // Closing covers exactly the ids of the latest bind, so a device that is added later
+            // can still open the tip again.
             mImvClose?.setOnClickListener {
-                ViewUtils.setViewGone(mImvClose)
-                ViewUtils.setViewGone(mDeviceActivationTipView)
-                (dataService as? IActivationViewCallback)?.onActivationUnavailable()
+                closeTip(mUnActivation)
             }
 
         }
@@ -170,6 +190,34 @@
 
     override fun provideThemeTag(): String {
         return "diyhome_activation"
+    }
+
+    /**
+     * Returns true if at least one of the ids was not covered by the tip when it was closed. A null
+     * or empty list has no such id. Before the first close, any id counts.
+     */
+    private fun hasUndismissedDevice(ids: List<String>?): Boolean {
+        return ids?.any { it !in mDismissedIds } ?: false
+    }
+
+    /**
+     * Closes the tip for the given ids. They are remembered before the data source is notified, so
+     * a bind caused by the notification already finds them. For example, after closing with [a, b],
+     * a bind with [a] stays hidden, while a bind with [b, c] shows the tip for two devices.
+     */
+    private fun closeTip(coveredIds: List<String>?) {
+        coveredIds?.let { mDismissedIds.addAll(it) }
+        ViewUtils.setViewGone(mImvClose)
+        hideTip()
+    }
+
+    /**
+     * Hides the tip and tells the data source that there is nothing to show. The close button keeps
+     * its state, so this alone does not mark the tip as closed.
+     */
+    private fun hideTip() {
+        ViewUtils.setViewGone(mDeviceActivationTipView)
+        (dataService as? IActivationViewCallback)?.onActivationUnavailable()
     }
 
     private fun startActivator(activity: Activity?, activatorList: List<String>?, responseWeak: IResponse?) {
